Saving an empty or whitespace-only user or refresh token overwrites the stored one, and reading it back then looks like a real token. Such a value should count as no token, both when saving and when reading, so a usable token is not lost.

Both token saves guard only against null. Anything else goes to putString, so an empty string or a run of spaces replaces whatever is under USER_TOKEN_KEY or REFRESH_TOKEN_KEY. The getters hand back the raw result of getString, whose null default applies only when the key is absent. A caller that checks for null therefore takes a blank value for a token. This can matter in the token refresh path, where the network module passes accessToken and refreshToken from the response body straight to these saves with commit set to true. A null field there already leaves the stored token alone, and a blank field carries no more information than a null one.

I want the rule on both sides. Guarding only the saves protects a good token from now on, but a device that already holds a blank value would keep returning it. Guarding only the getters hides the blank but still lets it destroy the good token underneath. Checking in the refresh code instead would leave every other caller to repeat the check. Removing the key on a blank save is another option, but it would turn a malformed response into a lost token, whereas skipping matches what null does already.

Take a stored user token of "abc" and a call to saveUserToken("", true). Today the empty string is written and userToken returns "". With the new condition nothing is written and userToken still returns "abc". If the preferences already hold "   " as the refresh token, refreshToken returns those three spaces today and will return null. A non-blank value such as "expired" is stored and read back unchanged, and I do not trim, so " abc " keeps its spaces.

One visible consequence is that saving a blank string no longer wipes a token. Any caller relying on that should use clearTokens, and it still has to be checked that none does. Tests should pin down, for each token, that empty and whitespace-only saves keep the earlier value with commit both true and false, that a blank already in the preferences reads as null, and that an ordinary token round-trips. The file's header comment also needs a sentence on blank tokens, since it names only absent keys and null input.

@@ -2,7 +2,8 @@
  * Keeps the user token, refresh token and a login intent string in SharedPreferences under fixed
  * keys. create opens the app-private file that callers can pass to the constructor. Each getter
  * returns null when its key is absent, and each save skips null input and writes with commit or
- * apply. clearTokens removes both tokens but leaves the login intent.
+ * apply. The token getters and saves also treat a blank token as a missing one. clearTokens
+ * removes both tokens but leaves the login intent.
  */
 package com.ralritix.dn.app.prefs
 
@@ -29,12 +30,16 @@
         }
     }
 
+    /** Null when no refresh token is stored or the stored one is blank. */
     val refreshToken: String?
-        get() = preferences.getString(REFRESH_TOKEN_KEY, null)
+        get() = preferences.getString(REFRESH_TOKEN_KEY, null)?.takeUnless { it.isBlank() }
 
+    /**
+     * Skips a null or blank value, so the refresh token already stored stays in place.
+     */
     @SuppressLint("ApplySharedPref")
     fun saveRefreshToken(value: String?, commit: Boolean) {
-        if (value != null) {
+        if (!value.isNullOrBlank()) {
             // commit blocks until the value is written and returns a result that is ignored here;
             // apply queues the write and returns at once.
             if (commit) preferences.edit().putString(REFRESH_TOKEN_KEY, value).commit()
@@ -42,12 +47,16 @@
         }
     }
 
+    /** Null when no user token is stored or the stored one is blank. */
     val userToken: String?
-        get() = preferences.getString(USER_TOKEN_KEY, null)
+        get() = preferences.getString(USER_TOKEN_KEY, null)?.takeUnless { it.isBlank() }
 
+    /**
+     * Skips a null or blank value, so the user token already stored stays in place.
+     */
     @SuppressLint("ApplySharedPref")
     fun saveUserToken(value: String?, commit: Boolean) {
-        if (value != null) {
+        if (!value.isNullOrBlank()) {
             if (commit) preferences.edit().putString(USER_TOKEN_KEY, value).commit()
             else preferences.edit().putString(USER_TOKEN_KEY, value).apply()
         }
